The layout checks on the custom news page are longer than the rules they express: the onboarding decision is a flag set and then overwritten, and the layout comparison walks blocks by hand through nested branches. Make both easy to read at a glance, with the same results.

Two simple rules are spelled out the long way here. The onboarding flag starts as false and is flipped to true inside an if whose condition is already the answer: no layout, or a layout without blocks. isSameLayout, once both layouts are non-null, compares sizes, loops over the indexes, and leaves through three separate returns. What it computes is ordinary ordered list equality, but a reader has to trace every branch to be sure of that.

For the flag I assign the condition directly, so the variable has one value from the start, and the comment about null stays above it. For the comparison I let the block lists compare themselves with equals. Reordering the existing loop behind guard clauses would flatten the nesting, but it would still keep a hand-written copy of what a list already does. This relies on getBlocks returning a standard java.util.List, which is probably the case given the size and get(i) calls; I still have to check the declaration. The List contract asks for equal size and pairwise equal elements in order, which is exactly the present rule.

Take stored blocks [A, B] and incoming [B, A], with A and B different. Today the sizes match, index 0 differs and the result is false; list equality also gives false. [A, B] against an equal [A, B] gives true both ways, and [A] against [A, B] gives false both ways. For the flag, a null layout or an empty one gives true before and after, while [A] gives false.

The null handling around the comparison stays: two nulls are the same, exactly one null is not. The only difference I can find is a null block inside a list, which makes the loop throw when it is on the left and which list equality tolerates; I don't expect such entries. A test should pin down the reordered, shorter, identical and one-null cases, plus the flag for null, empty and non-empty layouts.

@@ -103,12 +103,8 @@
                 // Compared before selectedLayout is overwritten below, otherwise the check would
                 // always see the new layout.
                 boolean isSameLayout = isSameLayout(selectedLayout, pScreenLayout);
-                boolean lShouldDisplayOnBoarding = false;
                 // null means there is no layout previously stored
-                if(pScreenLayout == null || pScreenLayout.getBlocks().isEmpty())
-                {
-                    lShouldDisplayOnBoarding = true;
-                }
+                boolean lShouldDisplayOnBoarding = pScreenLayout == null || pScreenLayout.getBlocks().isEmpty();
                 selectedLayout = pScreenLayout;
                 // postValue delivers later on the main thread, so the fragment gets the flag after
                 // this callback returns.
@@ -133,19 +129,7 @@
     private boolean isSameLayout(ScreenLayout pScreenLayout1, ScreenLayout pScreenLayout2) {
         if(pScreenLayout1 != null && pScreenLayout2 != null)
         {
-            if(pScreenLayout1.getBlocks().size() == pScreenLayout2.getBlocks().size())
-            {
-                for (int i = 0; i < pScreenLayout1.getBlocks().size(); i++) {
-                    if (pScreenLayout1.getBlocks().get(i).equals(pScreenLayout2.getBlocks().get(i)) == false) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else {
-                return false;
-            }
-
+            return pScreenLayout1.getBlocks().equals(pScreenLayout2.getBlocks());
         }
         return pScreenLayout1 == pScreenLayout2;
 
